Accepting the VPN action editor without touching the key lifetime can still change it. A stored limit that is not a whole number of minutes or megabytes is rounded down, or lost if below one unit. Untouched limits should keep their exact stored value.

When the widgets are copied back, a checked limit is always rebuilt from its text field: minutes times 60 for `m_vpnKeyLifeSeconds`, megabytes times 1024 for `m_vpnKeyLifeKBytes`. The fields hold only whole units, while the element stores seconds and kilobytes. The load side probably fills the fields by integer division, so any remainder is already gone when the value is multiplied back. The comparison that follows then sees a difference and sets `dataChanged`, although the user edited nothing.

Take a stored life of 90 seconds, which the field shows as 1. The present lines compute 60, so the limit shrinks and the element counts as changed. A stored 30 seconds shows as 0 and comes back as 0, which is the same value an unchecked box stores, so a short limit silently becomes no limit. The kilobyte side behaves alike: 1536 shows as 1 and returns as 1024. With the new branch these give 90, 30 and 1536, and none of them raises the changed flag through the lifetime comparisons.

I compare the field with what the stored value looks like in the field's unit, and keep the stored value when the two agree. Rounding up on display would avoid the zero but would still alter the data, and showing seconds or kilobytes would change the units users work in. Remembering the loaded value in the widget collection would need extra state that has to follow the element; the element passed in already carries the number I need. The cost is that deliberately typing 1 over a stored 90 seconds keeps 90, since the field cannot tell that apart from an untouched value.

The unchecked case comes first and still stores 0. If the stored value is 0 and the box is newly checked with 60 in the field, 60 differs from 0 and the result is 3600 as before. Whole-unit values such as 3600 or 10240 come out the same either way. A test should pin down an untouched round trip for 90 and 30 seconds and for 1536 KB, a real edit from 1 to 2 minutes giving 120, and unchecking giving 0.

@@ -807,9 +807,12 @@
 			}
 
 			// A checked box converts minutes to seconds, for example 30 becomes 1800; an unchecked
-			// box stores 0.
+			// box stores 0. The field holds whole minutes only, so while it still matches the
+			// stored seconds they are kept exactly: 90 stays 90 and 30 does not become 0.
 			if (!m_keyTimeLimitCheckBox.isSelected()) {
 				tempInt = 0;
+			} else if (m_keyLifeMinutesField.getIntValue() == ii.m_vpnKeyLifeSeconds / 60) {
+				tempInt = ii.m_vpnKeyLifeSeconds;
 			} else {
 				tempInt = m_keyLifeMinutesField.getIntValue() * 60;
 			}
@@ -820,9 +823,13 @@
 			}
 
 			// A checked box converts megabytes to kilobytes, for example 10 becomes 10240; the
-			// field's maximum of 2000000 becomes 2048000000, which still fits in an int.
+			// field's maximum of 2000000 becomes 2048000000, which still fits in an int. While the
+			// field still matches the stored kilobytes in whole megabytes, they are kept exactly:
+			// 1536 stays 1536 and 512 does not become 0.
 			if (!m_keyTransferLimitCheckBox.isSelected()) {
 				tempInt = 0;
+			} else if (m_keyLifeMBytesField.getIntValue() == ii.m_vpnKeyLifeKBytes / 1024) {
+				tempInt = ii.m_vpnKeyLifeKBytes;
 			} else {
 				tempInt = m_keyLifeMBytesField.getIntValue() * 1024;
 			}
